The launch flow tests only check the consent form in one situation: a stored user status, the negative answer, and a single launch. The positive answer is never pressed. No test checks that a launch without a stored user status gets through without any form, or that a later launch does not ask again once the form is answered. A regression in any of these paths would go unnoticed, so the first screen could be started twice or the user asked repeatedly. Each of these consent paths should be covered, and each should still start the first screen exactly once.

The one consent test today does everything inline. It writes `user_status` true into the "com.example.consentsdk" preferences and opens the splash. It then polls up to 100 times with 200 ms of looper time each until `ShadowAlertDialog.getLatestAlertDialog()` returns something, and presses the negative button. It checks `isDone` in "consentpreff" and then drains started intents over fifteen one-second idles, counting those whose component is the first screen. The count must be exactly 1, which guards against a second timer.

That is one path out of several the splash clearly has. The positive button is never pressed, so a difference in how the two answers are handled would go unseen. One example would be a positive answer that starts the timer a second time, or never starts it. The test also never launches the splash a second time after answering. The stored answer exists to stop the form from appearing again, and that is the part users feel most.

There is also the launch without a stored user status. Two existing tests reach the first screen without setting `user_status` and without answering anything: the offline/no-server test and the start-through-the-launcher test. They show that such a launch is not blocked by a form waiting for a click. Neither of them says whether a form was shown anyway, or how many first screens were started. A dedicated case should state both: no alert appears, and the first screen is started once.

Copying the existing body three more times would bury the intent under the same polling and draining loops. So I pull those loops into small helpers next to the other private helpers. Then each test reads as launch, answer, and expectations.

The polling helper needs one change from the inline version. The inline loop stops at the first non-null alert. Robolectric's latest alert stays set for the rest of the test, though. In a second launch it would hand back the form that was already answered, after a single 200 ms step, and the test would pass or fail on stale state. The helper therefore takes the previously seen alert and waits for one that is non-null and not that alert. It returns null if none shows up within the 100 rounds of 200 ms, which is 20 s of looper time. For a first launch the previous alert is null, so it behaves exactly like the inline loop.

Here is what that means for the re-launch case. Under the present inline loop, a second open of the splash followed by polling would return the old form at once. A check of "non-null" would wrongly suggest a new form, and a check of "null" could never be written. With the helper, `awaitNewAlert(form)` returns null if the second launch shows nothing new within 20 s. If the splash did show the form again, it would return that new dialog and the `assertNull` would fail.

The draining loop becomes `firstScreensStartedOver(int seconds)`. It keeps the same body: `idle(1000)` per round, then `getNextStartedActivity()` until null, counting matches against `FNCY_FirstActivity`'s class name. With 15 seconds it does exactly what the inline loop did, so the existing assertion of 1 keeps its meaning. It drains every queued intent, including ones started earlier while the polling helper was advancing the looper. That matters for the case with no stored status: the 20 s of polling will probably let the splash timer fire, and that intent sits in the queue until the count drains it.

Launching with a stored user status and waiting for the form also moves into a helper. It writes the same preference with the same key and value, opens `splashIntent()` and awaits a new alert with no previous one. `consentDone()` reads `isDone` from "consentpreff" with the same default of false. These helpers only carry the strings the present test already uses; no preference name or key changes.

The existing test keeps its name and its checks. It still asserts the form is non-null, presses `BUTTON_NEGATIVE`, idles, asserts `isDone` and asserts a count of 1 over 15 seconds. Only the loops move, and the comments that explained them move to the helpers. Nothing is loosened.

The new positive-answer test does the same with `BUTTON_POSITIVE`. It asserts that `isDone` is set and that exactly one first screen is started. This assumes the splash stores the answer for either button, which is probably how the consent callback works since the form only needs to know it was answered. If the positive path turns out to behave differently, the test will say so, and that is the point of adding it.

The test for a launch without a stored status leaves `user_status` unset. That matches the other tests that already reach the first screen unaided, so it relies on no new assumption about the preference. It asserts that no alert appears within 20 s and that the count over 15 more seconds is 1. I deliberately do not assert anything about `isDone` there. Whether the splash records a choice it never asked for is not something the other tests pin down, and I don't want to lock in an accident.

The re-launch test answers with the negative button and checks the count of 1. It then opens the splash again with `user_status` still true, so only the stored answer can keep the form away. It asserts that no new alert appears and that the second launch again starts exactly one first screen. The first drain empties the queue before the second launch, so the second count sees only that launch's intents.

A few edge cases. No server is started in any of these tests and the network is left as is, so the fetch fails the same way it does in the current consent test and `onFailure` carries on. The permission dialog on the first screen is an androidx dialog and the started first screen is never opened here, so it cannot be mistaken for a consent alert. `reset()` needs no change: these tests touch no static ad flag, and preferences and shadows are fresh for each test under the runner.

Finally, the file's header comment lists what the helpers do. It gains a sentence naming the consent paths now covered and the two new helpers, so the description of the class stays true.

@@ -5,7 +5,10 @@
  * MyApplication is added to that registry as an observer, and ON_STOP followed by ON_START stands
  * for leaving the app and coming back. idle sleeps a little real time so background threads can
  * progress, then advances the paused main looper. followTo opens each started intent until it
- * reaches the wanted screen. Static ad flags and the server are reset after every test.
+ * reaches the wanted screen. The consent form is checked for both of its answers, for a launch
+ * without a stored user status and for a launch after it has been answered; awaitNewAlert and
+ * firstScreensStartedOver poll for the form and count the first screens started. Static ad flags
+ * and the server are reset after every test.
  */
 package com.drabeto.hdwallpaper.parallaxbackgroundhd;
 
@@ -129,31 +132,48 @@
 
     @Test
     public void consentAnswerReachesTheSplashAndStartsTheTimerOnce() throws Exception {
-        app.getSharedPreferences("com.example.consentsdk", Context.MODE_PRIVATE).edit().putBoolean("user_status", true).commit();
-        open(splashIntent());
-        AlertDialog form = null;
-        // Polls up to 100 times with 200 ms of looper time each (20 s in all) until the consent
-        // alert appears.
-        for (int i = 0; i < 100 && form == null; i++) {
-            idle(200);
-            form = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog form = launchWithUserStatusAndAwaitConsentForm();
         assertNotNull(form);
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // Answering the form sets isDone in the "consentpreff" preferences.
-        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
-        int firstScreens = 0;
-        // Drains every started intent over 15 s of looper time; a second timer would start the
-        // first screen twice and make the count 2.
-        for (int i = 0; i < 15; i++) {
-            idle(1000);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                firstScreens += next.getComponent().getClassName().equals(FNCY_FirstActivity.class.getName()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, firstScreens);
+        assertTrue(consentDone());
+        // A second timer would start the first screen twice and make the count 2.
+        assertEquals(1, firstScreensStartedOver(15));
+    }
+
+    @Test
+    public void positiveConsentAnswerAlsoReachesTheSplashAndStartsTheTimerOnce() throws Exception {
+        AlertDialog form = launchWithUserStatusAndAwaitConsentForm();
+        assertNotNull(form);
+        // The other button must lead to the same result: the answer is stored and one timer runs.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(consentDone());
+        assertEquals(1, firstScreensStartedOver(15));
+    }
+
+    @Test
+    public void splashWithoutAStoredUserStatusShowsNoConsentFormAndStartsTheFirstScreenOnce() throws Exception {
+        // user_status is left unset, as in the tests that reach the first screen without answering
+        // anything.
+        open(splashIntent());
+        assertNull(awaitNewAlert(null));
+        assertEquals(1, firstScreensStartedOver(15));
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        AlertDialog form = launchWithUserStatusAndAwaitConsentForm();
+        assertNotNull(form);
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, firstScreensStartedOver(15));
+        // user_status is still set, so only the stored answer can keep the form away this time.
+        open(splashIntent());
+        assertNull(awaitNewAlert(form));
+        // The second launch starts the first screen once of its own.
+        assertEquals(1, firstScreensStartedOver(15));
     }
 
     @Test
@@ -277,6 +297,37 @@
     }
 
     /**
+     * Stores the consent user status that makes the splash ask for consent, opens the splash and
+     * waits for its form; returns null if none appears.
+     */
+    private AlertDialog launchWithUserStatusAndAwaitConsentForm() throws Exception {
+        app.getSharedPreferences("com.example.consentsdk", Context.MODE_PRIVATE).edit().putBoolean("user_status", true).commit();
+        open(splashIntent());
+        return awaitNewAlert(null);
+    }
+
+    /**
+     * Polls up to 100 times with 200 ms of looper time each (20 s in all) for an alert other than
+     * previous, which is still returned as the latest alert once shown; returns null if no new
+     * alert appears.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog previous) {
+        for (int i = 0; i < 100; i++) {
+            idle(200);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the consent answer has been stored in the "consentpreff" preferences. */
+    private boolean consentDone() {
+        return app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
+    }
+
+    /**
      * Returns the package's launcher intent; the tests treat the activity it opens as the splash.
      */
     private Intent splashIntent() {
@@ -301,6 +352,22 @@
         return type.isInstance(current) ? current : null;
     }
 
+    /**
+     * Drains every started intent over the given number of seconds of looper time, one second per
+     * round, and returns how many of them open the first screen.
+     */
+    private int firstScreensStartedOver(int seconds) {
+        int firstScreens = 0;
+        for (int i = 0; i < seconds; i++) {
+            idle(1000);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                firstScreens += next.getComponent().getClassName().equals(FNCY_FirstActivity.class.getName()) ? 1 : 0;
+            }
+        }
+        return firstScreens;
+    }
+
     private static void idle(long millis) {
         try {
             // The real sleep is capped at 100 ms and lets background threads (network callbacks,
